beginCast and cast each run their own copy of the spell checks, and the two copies have already drifted. beginCast never looks at silencing, so a player held by vines can still start a dash spell even though cast refuses them. cast never checks the slot range, although equip and beginCast do. Both entry points should go through one set of cast checks, so they always agree on whether a spell may fire. cast should keep its messages, and beginCast should stay silent. An out-of-range slot in cast should be a silent no-op.

Today beginCast and cast each resolve the equipped spell on their own. beginCast reads the race data, checks the slot bounds and looks up the spell. It then checks that the spell is unlocked, that the race can use it, and that there is enough energy. If the spell is a dash spell it calls startSpecialDashCast. cast first asks SpellProjectileManager.isSilenced, then reads the race data and the equipped spell. It runs the same unlock, race and energy checks and prints a message for each failure. Then it spawns the spell and takes the energy. The two lists look alike but are not the same, and that is the weakness.

The first gap is silence. Only cast asks isSilenced. Suppose a silenced player has GALAXY_IMPACT in slot 0 and presses the key. beginCast finds the spell unlocked, usable and affordable, so startSpecialDashCast runs and the dash starts. cast then prints "Las lianas bloquean tu magia por ahora." and spends nothing. The vines are meant to block magic, yet the movement half of the spell still goes through. Under the new lines, beginCast hits the silence check first and returns, so no dash starts. cast prints the same message as before.

The second gap is the slot range. equip and beginCast both reject slot < 0 or slot >= PlayerRaceData.MAX_EQUIPPED_SPELLS. cast passes the slot straight to data.getEquippedSpell(slot). A slot index comes from a network payload, so nothing guarantees it is in range. What getEquippedSpell does with a bad index still has to be checked; it probably throws or returns an empty id. Either way cast should not rely on that. With the new gate, an out-of-range slot is handled like an empty one: a silent return, which matches how equip treats bad slots.

The cause is structural. There is no single place that decides "this slot's spell may fire now", so every new rule has to be added twice, and one copy has already been missed. I want one private method that runs the checks in one fixed order. It returns either a ready result with the race data and the spell, or a failure that may carry a message. cast prints the message when there is one. beginCast ignores it, because beginCast has always been silent and a second message per key press would be noise.

The order follows the current cast exactly, with the bounds check fitted in. First silence, then race data, then slot range, then an empty slot, then spell exists and is unlocked, then race may use it, then energy. Silence comes before the race lookup, as it does now. A silenced player without a race still sees the vines message, and a caller relies on that message coming from cast. The bounds check goes after the race lookup, so a player without a race who sends slot 99 still gets "Todavia no tienes raza espiritual asignada." That is the same text cast gives them today for any slot.

I considered simply adding the isSilenced call to beginCast and the bounds check to cast. That closes both gaps with a few lines. It leaves two copies, though, and the next rule added to cast, such as a cooldown or a new block, would go missing from beginCast in the same way. Sharing the checks fixes the cause, not just the two symptoms. I also considered having beginCast call cast's checks and swallow the messages by other means. A small result value is clearer, and it lets beginCast reuse the resolved spell and data without looking them up again.

For the result I use a private nested record with three fields: the race data, the spell and a message. Three static factories, ready, refused and ignored, make each return in the gate read as intent rather than a row of nulls. isReady is true exactly when a spell is set. Refused and ignored both leave the spell null, and the message tells them apart. The record is private to the class, so no caller can come to depend on it.

The messages must stay the same character for character. The gate returns "Las lianas bloquean tu magia por ahora.", "Todavia no tienes raza espiritual asignada.", "Ese hechizo ya no esta disponible.", "Tu raza no puede usar ese tipo de magia." and "No tienes " + data.getEnergyDisplayName() + " suficiente." These are the texts cast prints today. The empty-slot case stays silent, so casting an empty slot still says nothing at all.

After the gate, cast is short. It asks for an attempt, prints the message if the attempt is not ready, and returns. Otherwise it takes the data and spell from the attempt, calls castSpell with data.getSpellPowerMultiplier(spell), and takes spiritualEnergyCost unless energy is infinite. Then it calls saveAndSync. Everything from the spawn onward stays as written, including the comment about spawning first and charging after.

beginCast keeps its own purpose. It spends no energy and acts only on dash spells, still decided by isCastDashSpell. Its doc comment changes to say that it runs the same checks as cast, stays silent, and that a silenced player cannot start a dash. The class comment gains a sentence saying the two entry points share their checks. That way the next person adding a rule knows where it goes.

equip keeps its own checks, because its messages differ ("Primero debes desbloquear ese hechizo.", "Tu raza no puede equipar ese tipo de magia.") and it must accept an empty id to clear a slot. It does share one rule with the gate, the slot range. A small helper for that range keeps equip and the gate from disagreeing about which slots exist. Both still compare against PlayerRaceData.MAX_EQUIPPED_SPELLS, so the bounds do not move.

Some edge cases. A player without a race calling beginCast still gets nothing, since the refused message is dropped. beginCast on an empty slot used to fall through SpellRegistry.get with an empty id and probably return on the null spell; now it returns at the empty check, which has the same effect and needs no registry lookup. A slot that is in range but holds a spell no longer unlocked gives no dash in beginCast, as before. cast then prints "Ese hechizo ya no esta disponible.", as before. A player with infinite energy passes the energy check in both paths and is never charged, as before.

A test should pin down the silence case for beginCast. Silence a player with a dash spell equipped, call beginCast, and assert that no dash starts and no message is printed. It should also check that cast on an out-of-range slot, such as MAX_EQUIPPED_SPELLS itself or -1, prints nothing and does not throw. The existing expectations must keep holding: cast on an empty slot 0 prints the empty string, cast while silenced contains the vines text, and a normal cast on slot 9 after equipping there spawns the spell and is charged.

@@ -13,10 +13,34 @@
 
 /**
  * Server-side entry points. Each one reads the race data, validates, changes it, then calls
- * saveAndSync.
+ * saveAndSync. beginCast and cast share one set of cast checks, so a spell that cast would refuse
+ * can never be started by beginCast either.
  */
 public final class SpellManager {
     private SpellManager() {
+    }
+
+    /**
+     * What the shared cast checks found. A ready attempt carries the race data and the spell. A
+     * refused one carries the message to show, and an ignored one carries nothing, because some
+     * failures are silent.
+     */
+    private record CastAttempt(PlayerRaceData data, SpellDefinition spell, String message) {
+        private static CastAttempt ready(PlayerRaceData data, SpellDefinition spell) {
+            return new CastAttempt(data, spell, null);
+        }
+
+        private static CastAttempt refused(String message) {
+            return new CastAttempt(null, null, message);
+        }
+
+        private static CastAttempt ignored() {
+            return new CastAttempt(null, null, null);
+        }
+
+        private boolean isReady() {
+            return spell != null;
+        }
     }
 
     /**
@@ -61,7 +85,7 @@
     public static void equip(ServerPlayer player, int slot, String spellId) {
         PlayerRaceData data = getData(player);
         // Out-of-range slots and players without a race fail silently.
-        if (data == null || slot < 0 || slot >= PlayerRaceData.MAX_EQUIPPED_SPELLS) {
+        if (data == null || !isSlotInRange(slot)) {
             return;
         }
 
@@ -83,65 +107,36 @@
     }
 
     /**
-     * Only dash spells do anything here. It repeats the cast checks but spends no energy; energy
-     * is only taken in cast.
+     * Only dash spells do anything here. It runs the same checks as cast but stays silent and
+     * spends no energy; energy is only taken in cast. A silenced player cannot start a dash.
      */
     public static void beginCast(ServerPlayer player, int slot) {
-        PlayerRaceData data = getData(player);
-        if (data == null || slot < 0 || slot >= PlayerRaceData.MAX_EQUIPPED_SPELLS) {
-            return;
-        }
-
-        String spellId = data.getEquippedSpell(slot);
-        SpellDefinition spell = SpellRegistry.get(spellId).orElse(null);
-        if (spell == null || !data.hasUnlockedSpell(spellId) || !canUseSpell(data, spell)) {
-            return;
-        }
-        if (!data.hasInfiniteSpiritualEnergy() && data.getSpiritualEnergy() < spell.spiritualEnergyCost()) {
-            return;
-        }
+        CastAttempt attempt = prepareCast(player, slot);
+        if (!attempt.isReady()) {
+            return;
+        }
+
+        SpellDefinition spell = attempt.spell();
         if (isCastDashSpell(spell)) {
-            SpellProjectileManager.startSpecialDashCast(player, spell, data.getSpellPowerMultiplier(spell));
-        }
-    }
-
-    /**
-     * The silence check runs before the race lookup, so a silenced player gets that message even
-     * without a race.
+            SpellProjectileManager.startSpecialDashCast(player, spell, attempt.data().getSpellPowerMultiplier(spell));
+        }
+    }
+
+    /**
+     * Runs the shared cast checks and shows their message when one fails loudly. Empty and
+     * out-of-range slots are silent no-ops.
      */
     public static void cast(ServerPlayer player, int slot) {
-        if (SpellProjectileManager.isSilenced(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("Las lianas bloquean tu magia por ahora."));
-            return;
-        }
-
-        PlayerRaceData data = getData(player);
-        if (data == null) {
-            player.sendSystemMessage(Component.literal("Todavia no tienes raza espiritual asignada."));
-            return;
-        }
-
-        String spellId = data.getEquippedSpell(slot);
-        // An empty slot is a silent no-op.
-        if (spellId.isEmpty()) {
-            return;
-        }
-
-        SpellDefinition spell = SpellRegistry.get(spellId).orElse(null);
-        if (spell == null || !data.hasUnlockedSpell(spellId)) {
-            player.sendSystemMessage(Component.literal("Ese hechizo ya no esta disponible."));
-            return;
-        }
-
-        if (!canUseSpell(data, spell)) {
-            player.sendSystemMessage(Component.literal("Tu raza no puede usar ese tipo de magia."));
-            return;
-        }
-
-        if (!data.hasInfiniteSpiritualEnergy() && data.getSpiritualEnergy() < spell.spiritualEnergyCost()) {
-            player.sendSystemMessage(Component.literal("No tienes " + data.getEnergyDisplayName() + " suficiente."));
-            return;
-        }
+        CastAttempt attempt = prepareCast(player, slot);
+        if (!attempt.isReady()) {
+            if (attempt.message() != null) {
+                player.sendSystemMessage(Component.literal(attempt.message()));
+            }
+            return;
+        }
+
+        PlayerRaceData data = attempt.data();
+        SpellDefinition spell = attempt.spell();
 
         // The spell spawns first and then energy is taken. Players with infinite energy are never
         // charged.
@@ -224,6 +219,51 @@
     }
 
     /**
+     * The checks shared by beginCast and cast, in this order: not silenced, data exists, slot in
+     * range, slot not empty, spell exists and is unlocked, race may use it, enough energy. The
+     * silence check runs before the race lookup, so a silenced player gets that message even
+     * without a race. An out-of-range or empty slot fails silently.
+     */
+    private static CastAttempt prepareCast(ServerPlayer player, int slot) {
+        if (SpellProjectileManager.isSilenced(player.getUUID())) {
+            return CastAttempt.refused("Las lianas bloquean tu magia por ahora.");
+        }
+
+        PlayerRaceData data = getData(player);
+        if (data == null) {
+            return CastAttempt.refused("Todavia no tienes raza espiritual asignada.");
+        }
+
+        if (!isSlotInRange(slot)) {
+            return CastAttempt.ignored();
+        }
+
+        String spellId = data.getEquippedSpell(slot);
+        if (spellId.isEmpty()) {
+            return CastAttempt.ignored();
+        }
+
+        SpellDefinition spell = SpellRegistry.get(spellId).orElse(null);
+        if (spell == null || !data.hasUnlockedSpell(spellId)) {
+            return CastAttempt.refused("Ese hechizo ya no esta disponible.");
+        }
+
+        if (!canUseSpell(data, spell)) {
+            return CastAttempt.refused("Tu raza no puede usar ese tipo de magia.");
+        }
+
+        if (!data.hasInfiniteSpiritualEnergy() && data.getSpiritualEnergy() < spell.spiritualEnergyCost()) {
+            return CastAttempt.refused("No tienes " + data.getEnergyDisplayName() + " suficiente.");
+        }
+
+        return CastAttempt.ready(data, spell);
+    }
+
+    private static boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < PlayerRaceData.MAX_EQUIPPED_SPELLS;
+    }
+
+    /**
      * Data without a race counts as no data, so callers need only one null check.
      */
     private static PlayerRaceData getData(ServerPlayer player) {
